For models with a face check, a missing app certificate is only noticed once the user has finished the liveness check. They go through the camera step and are then told 0x0019, an outcome that was settled before it began.

Identification should report the missing certificate straight away, with the same status and message, and never start the liveness check in that case. That also means 0x0019 is reported where a failed check would have given 0x0016 today. The certificate present at the start is the one the identity data is enveloped for. All other outcomes stay as they are.

At the moment jump decides only one thing up front: whether the model is in AuthModeTable.biometricModels. If it is, the liveness check starts at once, and the certificate is not looked at until finish runs, which happens only after a result with errcode "0". finish then reads the preference under SecureHelper.authCertKey, and an empty string there makes the envelope null and the outcome 0x0019. Nothing the user does in front of the camera can supply that certificate, so the whole face step is wasted, and the photo has been put on the model for nothing.

Take a face model, an empty stored certificate and a liveness result of {"errcode":"0","data":"abc"}. Today the check runs, setPhoto receives "abc", the identity data is serialised, and only then does the callback get 0x0019 with 证书下载失败. With the new order the callback gets that same status and message immediately, the liveness check is never started and the photo on the model is not touched. If the result were {"errcode":"5","errmsg":"x"} instead, today's answer is 0x0016 with "x", and the missing certificate stays hidden until a later attempt passes the check. Under the new order that case also answers 0x0019, which is the more useful answer, because repeating the face check could not have helped.

The precondition belongs at the top of jump, ahead of the model test, so both kinds of model go through it. A model without a face check already ends in 0x0019 when the certificate is empty, so its outcome does not move; it merely skips serialising data that would be thrown away. Putting the test only in the face branch and leaving a second one in finish would give two readings of the same rule, and they could drift apart.

Having read the certificate at the start, I hand it to finish instead of the context. Reading it again after the liveness check would reopen the question of an empty value late in the flow, and the early test would no longer guarantee anything. The cost is that a certificate replaced while the user is in front of the camera is not picked up: the data is enveloped for the one found at the start. I accept that, since one identification then works with one certificate throughout. Replacement in that short window is probably rare anyway, as the download most likely precedes this call.

finish still has to deal with a null from pkcs7EncryptEnvelope, which can happen for a certificate that is present but unusable. That keeps 0x0019 and its current text. It means three places now report a status and a message without a value: the missing certificate, the failed liveness check and the failed envelope. Each would otherwise build its own CtidReturnParams, so I give them one small private static method and let finish build parameters only for success. The liveness branch keeps its wording exactly: 活体检测失败 for a null result, otherwise the errmsg from the result.

The signature of jump does not change, so BJCAIdentifyAPI goes on calling it with context, model, auth model and callback, and subclasses still implement only onIdentifyCallBack. finish is private, so its different parameter list concerns nobody else. One thing to keep in mind is timing: for a face model without a certificate the callback now fires before jump returns. Models without a face check already behave that way, so callers should probably cope. The class comment describes the sequence and has to mention the certificate coming first.

A test should pin down that a face model with an empty certificate yields 0x0019 exactly once, with no liveness check started and no photo set. Next to it, a face model with a certificate should still start the check, return 0x0016 with the errmsg on failure, and return 0x0000 with a Base64 value on success. A third case, changing the stored certificate between start and result, would fix which one is used for the envelope.

@@ -17,48 +17,57 @@
 import org.json.JSONObject;
 
 /**
- * Runs the identification of a model and receives its outcome. The models with a face check
- * first run the liveness check; the identity data (with the face photo) is then enveloped for
- * the downloaded app certificate and returned Base64-encoded as the value.
+ * Runs the identification of a model and receives its outcome. Without a downloaded app
+ * certificate it fails at once. The models with a face check then run the liveness check; the
+ * identity data (with the face photo) is enveloped for the certificate found at the start and
+ * returned Base64-encoded as the value.
  */
 public abstract class IdentifyCallBack {
 
     public abstract void onIdentifyCallBack(CtidReturnParams params);
 
     public void jump(final Context context, CtidModelEnum modelEnum, final BJCAAuthModelImpl authModel, final IdentifyCallBack callBack) {
+        // nothing can be enveloped without the certificate, so do not bother the user with the face check
+        final String authCert = SecureHelper.readPreference(context, SecureHelper.authCertKey);
+        if (authCert.isEmpty()) {
+            reportFailure(callBack, "0x0019", "证书下载失败");
+            return;
+        }
         if (!AuthModeTable.biometricModels.contains(modelEnum)) {
-            finish(context, authModel, callBack);
+            finish(authCert, authModel, callBack);
             return;
         }
         LiveCheckManager.getInstance().startLiveCheck(context, 1, new LiveCheckCallback() {
             @Override
             public void onResult(JSONObject result) {
                 if (result == null || !"0".equals(result.optString("errcode"))) {
-                    CtidReturnParams params = new CtidReturnParams();
-                    params.setStatus("0x0016");
-                    params.setMessage(result == null ? "活体检测失败" : result.optString("errmsg"));
-                    callBack.onIdentifyCallBack(params);
+                    reportFailure(callBack, "0x0016", result == null ? "活体检测失败" : result.optString("errmsg"));
                     return;
                 }
                 authModel.setPhoto(result.optString("data"));
-                finish(context, authModel, callBack);
+                finish(authCert, authModel, callBack);
             }
         });
     }
 
-    private static void finish(Context context, BJCAAuthModelImpl authModel, IdentifyCallBack callBack) {
+    private static void finish(String authCert, BJCAAuthModelImpl authModel, IdentifyCallBack callBack) {
+        byte[] data = AuthUtil.toJson2(authModel).getBytes(StandardCharsets.UTF_8);
+        byte[] envelope = SecureHelper.pkcs7EncryptEnvelope(authCert, authCert.length(), data, data.length);
+        if (envelope == null) {
+            reportFailure(callBack, "0x0019", "证书下载失败");
+            return;
+        }
         CtidReturnParams params = new CtidReturnParams();
-        String authCert = SecureHelper.readPreference(context, SecureHelper.authCertKey);
-        byte[] data = AuthUtil.toJson2(authModel).getBytes(StandardCharsets.UTF_8);
-        byte[] envelope = authCert.isEmpty() ? null : SecureHelper.pkcs7EncryptEnvelope(authCert, authCert.length(), data, data.length);
-        if (envelope == null) {
-            params.setStatus("0x0019");
-            params.setMessage("证书下载失败");
-        } else {
-            params.setValue(EncodeUtil.base64Encode(envelope));
-            params.setStatus("0x0000");
-            params.setMessage("成功");
-        }
+        params.setValue(EncodeUtil.base64Encode(envelope));
+        params.setStatus("0x0000");
+        params.setMessage("成功");
+        callBack.onIdentifyCallBack(params);
+    }
+
+    private static void reportFailure(IdentifyCallBack callBack, String status, String message) {
+        CtidReturnParams params = new CtidReturnParams();
+        params.setStatus(status);
+        params.setMessage(message);
         callBack.onIdentifyCallBack(params);
     }
 }
